The sell screen's `invoke` mixes reading state and laying out the screen with the full bodies of its max, back, price info and estimated amount taps. The two info taps also repeat the same dialog-building code, so a change to how those dialogs look or open has to be made twice. Please restructure the file so that `invoke` only names these taps, each tap's behaviour can be read on its own, and the info dialogs are built in one place. Analytics events, dialog texts, the amount that max fills in and the order of steps must all stay exactly as they are.

`SellCryptoContent.invoke` has two jobs at the moment. It gathers the state that the screen needs, and it also spells out, step by step, what happens when the user taps max, back, the price info or the estimated amount info. The second job takes up most of the space between the state reads and the layout call, so someone checking how the screen is wired has to read through analytics events and dialog building first.

The cause is that each of these four handlers is a local lambda with its whole body written in place. That suits a one-line handler such as `onTopFieldSelected`, which is only a reference to `viewModel::onTopTextFieldSelected`. It suits `onMaxClick` badly, because that handler logs an event, resets part of a field state, calls a view model method and then writes an input value, in an order that matters.

The repetition is clearest in the two info handlers. `onPriceInfoClick` and `onEstimatedAmountInfoClick` each record a tap and fetch a title and a message. From there they run the same three statements: create a `MaterialDialog.Builder` from `fragment.requireContext()`, bind a `DialogValuesSetter2` through `DialogValuesBinder`, and call `dialog.show()`. Only the tracking call and the strings differ, so the last three statements belong in one function that takes a title and a message.

I move the four tap bodies into private member functions and let `invoke` keep the same local names, each set to a bound reference such as `this::fillMaxQuantity`. Keeping the locals means that the positional call to the screen composable needs no change. That is worth having, because in a long positional call two callbacks of the same type can be swapped without a compile error.

An alternative is to pass the references straight into the layout call and drop the locals. I decide against it because that call sits inside a lambda handed to `composer.compose`. If that lambda has a receiver, a plain `this` there would mean something else, and I would need a qualified `this` for each reference. Taking the references in the body of `invoke` avoids the question, since `this` is plainly the `SellCryptoContent` there.

Another alternative is one handler class per tap. Each class would need the fragment passed in and would add a constructor and a file for a few statements. The fragment is already a private property of this class, and all four actions can reach everything they need through it, so member functions are the smaller step.

One detail differs between the handlers today. `onBack` and both info handlers read `fragment.viewModel` when the tap happens, while `onMaxClick` uses the `viewModel` local captured when `invoke` ran. A member function cannot see that local, so `fillMaxQuantity` reads `fragment.viewModel` at tap time as the others do. The fragment probably keeps one view model for its lifetime, in which case both routes reach the same object. That is the one assumption I would check in the fragment before merging.

I could keep the captured object by giving the function a view model parameter. That would mean naming its type in this file, which otherwise relies on inference, and it would leave two conventions side by side. Reading it from the fragment fits what the class comment already says about strings and context, so I extend that comment to cover the view model.

The order inside the max action has to survive the move. Suppose the held quantity's `toString` is "0.25" and the bottom field carries an error text with `showEstimatedAmountInfo` set to true. Today a tap logs "Crypto Trade Sell Max Selected" with the symbol, copies the bottom state with a null error and a false flag, calls `onTopTextFieldSelected()`, and finally puts "0.25" into `primaryInputValue`. `fillMaxQuantity` runs the same statements in the same sequence, so the top input again ends up as "0.25" and the other properties of the bottom state are left alone.

The dialogs deserve the same care. If `rate.toString()` gives "1850.5", a price tap today records the tap, loads the title, formats the message with "1850.5", and only then asks for the context and shows the dialog. In the new form `explainPrice` records the tap and then passes the two `getString` results as arguments to `showInfoDialog`. Kotlin evaluates arguments from left to right before the call, so the title is still loaded first, the message second and the context last. The estimated amount dialog follows the same path, with a message that takes no format argument.

The back action has one ordering trap, namely that the event is logged before `requireActivity()`, which throws `IllegalStateException` when the fragment is detached. With "12.5" in the secondary input, the abandoned event carries "12.5", `TradeAction.Sell` and the asset symbol, and only afterwards does the dispatcher receive the back press. `leaveScreen` keeps that order, so a detached fragment still logs first and then throws. Replacing the call with a null-safe one would change behaviour, and that is not what this restructuring is for.

I also keep the new functions free of stored state. `SellCryptoFragment` constructs `SellCryptoContent` inside its `setContent` lambda and invokes it at once with `currentComposer` and 0, so a new object is made whenever that lambda runs again. A field holding the open dialog, for instance, could be lost between taps. Each info tap therefore builds and shows its own dialog, as it does today. The constructor and the signature of `invoke` stay as they are, so that call compiles unchanged.

The remaining work is small but should not be missed. The comment above `onTopFieldSelected` says that `onMaxClick` calls the method before it writes the quantity, and it should now point to `fillMaxQuantity`, where that happens. The comments about step order, tap-time strings and the shared setter move with the code that they describe. The file header gains a sentence on where the tap actions live. With a single builder left, an import of `MaterialDialog` reads better than the fully qualified name. The field-selection block that ends with `SellResultHandler(viewModel)` stays in `invoke`, because it hands view model pieces to the view model and needs nothing from the fragment's context or strings.

A test should pin the effects of each tap rather than the structure. For max, it should check the event, the cleared error and flag on the bottom state, and that the quantity is written after `onTopTextFieldSelected()`. For back, it should check that the event with the secondary input is logged before the back press is dispatched. For the two info taps, it should check that each one records its own tracking call and shows its own title and message, because a shared helper makes it easy to pass the wrong pair of strings.

@@ -4,7 +4,8 @@
  * than a local remembered state. A max handler fills the top input with the whole held quantity.
  * Submit only fires viewModel.assetSelectedEvents, and back logs the secondary input. The view
  * model's two input values and two field states are shared by the text callbacks, the max handler
- * and observeAmountInput.
+ * and observeAmountInput. The max, back and info taps are member functions of the class, so invoke
+ * only reads state, wires the inputs and lays out the screen.
  */
 package com.galnobex.crypto_currencies.trade_crypto
 
@@ -23,12 +24,13 @@
 import app.trade.ui.TradeCryptoScreen
 import ui.dialog.material.DialogValuesBinder
 import app.livedata.LiveEvents
+import com.afollestad.materialdialogs.MaterialDialog
 import com.galnobex.R
 import l1.h_2
 
 /**
  * The fragment is the only dependency. Dialog strings and context are read from it at tap time,
- * not at construction.
+ * not at construction. The tap actions below invoke read the view model from it at tap time too.
  */
 class SellCryptoContent(private val fragment: SellCryptoFragment) : Function2<h_2, Int, Unit> {
 
@@ -52,24 +54,7 @@
             val isLoading = be.i_2.t(viewModel.errorMessageState, composer)
             val errorMessage = be.i_2.t(viewModel.eventFlow, composer)
 
-            // The order of steps is: log the event, clear the bottom field's error and
-            // estimated-amount flag, call onTopTextFieldSelected, then write the quantity. For
-            // example, a quantity whose toString is "0.25" puts "0.25" into the top input. The
-            // copy keeps the bottom field's other properties unchanged.
-            val onMaxClick: () -> Unit = {
-                val symbol = viewModel.initialAssetValue.symbol
-                val event = CryptoTradeAnalytics.buildEvent(
-                    "Crypto Trade Sell Max Selected",
-                    mapOf("crypto_asset" to symbol)
-                )
-                viewModel.analyticsLogger.log(event)
-                val bottomFieldState = viewModel.secondaryFieldState
-                bottomFieldState.value =
-                    bottomFieldState.value.copy(errorText = null, showEstimatedAmountInfo = false)
-                viewModel.onTopTextFieldSelected()
-                val quantity = viewModel.initialAssetValue.quantity.toString()
-                viewModel.primaryInputValue.value = quantity
-            }
+            val onMaxClick: () -> Unit = this::fillMaxQuantity
             // These bound references send every keystroke straight to tryEmit, with no wrapper
             // class as in the buy screen. The Boolean result is discarded because the target type
             // returns Unit.
@@ -80,7 +65,7 @@
             val onButtonClick: () -> Unit = {
                 LiveEvents.trigger(viewModel.assetSelectedEvents)
             }
-            // This is the same method that onMaxClick calls before it writes the quantity.
+            // This is the same method that fillMaxQuantity calls before it writes the quantity.
             val onTopFieldSelected: () -> Unit = viewModel::onTopTextFieldSelected
             // The secondary input and field state go first. bottomFieldState also fills the sixth
             // slot, after the primary input and primaryFieldState. Sell-specific validator,
@@ -101,42 +86,9 @@
                 )
             }
 
-            // The event logs the secondary input value, where the buy screen logs the primary one.
-            // It is logged before requireActivity(), which throws IllegalStateException if the
-            // fragment is detached.
-            val onBack: () -> Unit = {
-                val tradeViewModel = fragment.viewModel
-                val event = CryptoTradeAnalytics.trackAbandoned(
-                    tradeViewModel.secondaryInputValue.value,
-                    TradeAction.Sell,
-                    tradeViewModel.initialAssetValue.symbol
-                )
-                tradeViewModel.analyticsLogger.log(event)
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-            // The rate is turned into text when the user taps. Title and message are bound to the
-            // dialog before dialog.show() runs.
-            val onPriceInfoClick: () -> Unit = {
-                fragment.viewModel.trackAlertPriceTapped()
-                val title = fragment.getString(R.string.crypto_buy_sell_price_dialog_title)
-                val message = fragment.getString(
-                    R.string.crypto_buy_sell_price_dialog_message,
-                    fragment.viewModel.rate.toString()
-                )
-                val dialog = com.afollestad.materialdialogs.MaterialDialog.Builder(fragment.requireContext())
-                DialogValuesBinder.bind(dialog, wrapDialogContent(DialogValuesSetter2(fragment, title, message)))
-                dialog.show()
-            }
-            // The message takes no format argument, so this dialog's text is fixed. It is bound
-            // through DialogValuesSetter2, which is also used by the price dialog on this screen.
-            val onEstimatedAmountInfoClick: () -> Unit = {
-                fragment.viewModel.trackEstimatedAmountTapped()
-                val title = fragment.getString(R.string.crypto_estimated_amount_dialog_title)
-                val message = fragment.getString(R.string.crypto_estimated_amount_dialog_message)
-                val dialog = com.afollestad.materialdialogs.MaterialDialog.Builder(fragment.requireContext())
-                DialogValuesBinder.bind(dialog, wrapDialogContent(DialogValuesSetter2(fragment, title, message)))
-                dialog.show()
-            }
+            val onBack: () -> Unit = this::leaveScreen
+            val onPriceInfoClick: () -> Unit = this::explainPrice
+            val onEstimatedAmountInfoClick: () -> Unit = this::explainEstimatedAmount
 
             // The true flag and onMaxClick are the only arguments that differ from the buy
             // screen's call.
@@ -177,4 +129,65 @@
         // true.
         composer.E()
     }
+
+    // The order of steps is: log the event, clear the bottom field's error and estimated-amount
+    // flag, call onTopTextFieldSelected, then write the quantity. For example, a quantity whose
+    // toString is "0.25" puts "0.25" into the top input. The copy keeps the bottom field's other
+    // properties unchanged.
+    private fun fillMaxQuantity() {
+        val viewModel = fragment.viewModel
+        val event = CryptoTradeAnalytics.buildEvent(
+            "Crypto Trade Sell Max Selected",
+            mapOf("crypto_asset" to viewModel.initialAssetValue.symbol)
+        )
+        viewModel.analyticsLogger.log(event)
+        val bottomFieldState = viewModel.secondaryFieldState
+        bottomFieldState.value =
+            bottomFieldState.value.copy(errorText = null, showEstimatedAmountInfo = false)
+        viewModel.onTopTextFieldSelected()
+        viewModel.primaryInputValue.value = viewModel.initialAssetValue.quantity.toString()
+    }
+
+    // The event logs the secondary input value, where the buy screen logs the primary one. It is
+    // logged before requireActivity(), which throws IllegalStateException if the fragment is
+    // detached.
+    private fun leaveScreen() {
+        val viewModel = fragment.viewModel
+        val event = CryptoTradeAnalytics.trackAbandoned(
+            viewModel.secondaryInputValue.value,
+            TradeAction.Sell,
+            viewModel.initialAssetValue.symbol
+        )
+        viewModel.analyticsLogger.log(event)
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    // The rate is turned into text when the user taps.
+    private fun explainPrice() {
+        fragment.viewModel.trackAlertPriceTapped()
+        showInfoDialog(
+            fragment.getString(R.string.crypto_buy_sell_price_dialog_title),
+            fragment.getString(
+                R.string.crypto_buy_sell_price_dialog_message,
+                fragment.viewModel.rate.toString()
+            )
+        )
+    }
+
+    // The message takes no format argument, so this dialog's text is fixed.
+    private fun explainEstimatedAmount() {
+        fragment.viewModel.trackEstimatedAmountTapped()
+        showInfoDialog(
+            fragment.getString(R.string.crypto_estimated_amount_dialog_title),
+            fragment.getString(R.string.crypto_estimated_amount_dialog_message)
+        )
+    }
+
+    // Both info dialogs are built here. Title and message are bound through DialogValuesSetter2
+    // before dialog.show() runs.
+    private fun showInfoDialog(title: String, message: String) {
+        val dialog = MaterialDialog.Builder(fragment.requireContext())
+        DialogValuesBinder.bind(dialog, wrapDialogContent(DialogValuesSetter2(fragment, title, message)))
+        dialog.show()
+    }
 }
